Feed loaders can be told whether prefetching is enabled, but a concrete loader has no way to see that setting or react when it changes, so the choice is lost on it. Loader subclasses should be able to read the setting and respond when it changes. Loaders that ignore it must behave as they do today.

setPrefetchEnabled does nothing but store its argument in prefetchEnabled, and that field is private. The class is meant to be extended, yet a subclass, which is where any prefetch work would probably live, can neither ask for the value nor learn that it has been set. The comment in the setter says FeedDataLoaderFactory passes true only for the persistent loader of the preferred feed type, so the caller makes a deliberate distinction that stops at this assignment.

I want two small things for subclasses: a protected isPrefetchEnabled to read the flag, and a protected onPrefetchEnabledChanged that runs after the flag takes a new value. Making the field protected would be shorter, but then a subclass could write it and bypass the setter. Dropping final from the setter would let subclasses override it, but each would have to remember to call super. A hook with an empty body avoids both problems and leaves existing loaders alone, since none of them has to implement anything. The reader is final because there is only one right answer to return.

The hook should mean a real change, so the setter returns early when the incoming value equals the stored one. On a fresh loader the field is false. Today, passing true stores true and nothing else happens; with the new lines it stores true and calls the hook once, and a second true returns before reaching it. Passing false to a fresh loader leaves the field false, as now, and does not call the hook. The assignment comes before the call, so isPrefetchEnabled already gives the new value inside the hook.

A test should use a subclass that counts hook calls and pin down the sequence false, true, true, false: counts of 0, 1, 1, 2, with the reader matching the last value each time. It still has to be checked that no existing subclass declares a method with either name, though that is unlikely while the flag is out of its reach.

@@ -76,6 +76,9 @@
      * of this loader.
      */
     private boolean megaphoneFetched = false;
+    /**
+     * Off until setPrefetchEnabled turns it on. Subclasses read it through isPrefetchEnabled.
+     */
     private boolean prefetchEnabled = false;
     private final Context context;
 
@@ -170,7 +173,22 @@
     public final void setPrefetchEnabled(boolean prefetchEnabled) {
         // FeedDataLoaderFactory passes true here only for the persistent loader of the preferred
         // feed type.
+        if (this.prefetchEnabled == prefetchEnabled) {
+            return;
+        }
         this.prefetchEnabled = prefetchEnabled;
+        onPrefetchEnabledChanged();
+    }
+
+    protected final boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
+    }
+
+    /**
+     * Called after the prefetch setting takes a new value, which isPrefetchEnabled then returns.
+     * Does nothing by default; subclasses that prefetch can override it to start or stop.
+     */
+    protected void onPrefetchEnabledChanged() {
     }
 
     private static <T extends InjectableComponentWithContext> void injectContext(Class<T> cls, T component) {
